An absolute request URI is treated as having a different port from the destination when only one of the two spells out the standard port. A destination of https://backend.example/api and a request to https://backend.example:443/api/users name the same endpoint, yet they count as a mismatch. For http and https, a port left out should equal the scheme's default one. Ports that really differ must still count as different.

The comparison behind isPortEqual takes getPort() from destinationUri and from requestURI and tests the two integers for equality. java.net.URI reports only what the text contains: when no port is written, getPort() returns -1, whatever the scheme. The line therefore compares spellings, not endpoints. The scheme and host beside it are compared with equalsIgnoreCase, so they already allow for equivalent spellings, while the port does not. The flag presumably feeds the decision to reject a request as not matching its destination, so application code that builds an equally valid absolute URI is probably turned away.

With destination https://backend.example/api and request https://backend.example:443/api/users, the present line evaluates -1 == 443, which is false. After the change both sides resolve to 443 and the result is true. The reverse case, a destination with :80 written out and an http request without it, goes from 80 == -1 to 80 == 80. A destination without a port and an https request to port 8443 compares -1 with 8443 today and 443 with 8443 afterwards, so it stays a mismatch, as it should.

I put the rule in a small private method, getEffectivePort, and apply it to both URIs, so the treatment is symmetrical. Accepting -1 on either side as a wildcard would be shorter, but it would let a request to port 8443 match a destination that means 443, which is wrong. URL.getDefaultPort() also knows these numbers, but going through java.net.URL makes a scheme without a protocol handler fail with MalformedURLException, and this comparison has no need of a new way to fail. Two explicit schemes are enough for HTTP destinations.

For any other scheme the method hands back the -1 it got from getPort(), so two such URIs compare exactly as they do now. The scheme constants are the receivers of equalsIgnoreCase, so a request like //backend.example/api, whose getScheme() is null, falls through to -1 without an exception. Mixing schemes gains nothing either: http with :443 and https with no port now agree on the port, but isSchemeEqual is computed separately and is still false. Only the comparison uses the resolved number. Neither URI is altered, so a default port should not start to appear in a converted result, though I still want to confirm that against the code that builds it.

A test should pin down both directions for both schemes, an upper-case scheme such as HTTPS, and two URIs that both omit the port. It should also keep the negative cases: https without a port against 8443, http without a port against 443, and two different explicit ports. One case with an unknown scheme, where only one side has a port, should show that it still counts as different.

@@ -64,7 +64,9 @@
 			URI destinationUri = new URI(destUrlStr);
 			boolean isSchemeEqual = destinationUri.getScheme().equalsIgnoreCase(requestURI.getScheme());
 			boolean isHostEqual = destinationUri.getHost().equalsIgnoreCase(requestURI.getHost());
-			boolean isPortEqual = destinationUri.getPort() == requestURI.getPort();
+			// A port left out counts as the default one of its scheme, so "https://host" and
+			// "https://host:443" name the same port.
+			boolean isPortEqual = getEffectivePort(destinationUri) == getEffectivePort(requestURI);
 
 			// Drops one trailing slash, so destination "/api/" compares as "/api".
 			String destinationUriPath = destinationUri.getPath().endsWith("/") ? destinationUri.getPath().substring(0,
@@ -80,6 +82,32 @@
 						+ "' and supplied by application code '" + requestURI + "' differ");
 			}
 		}
+	}
+
+	/**
+	 * Returns the port which the given {@link URI} addresses. If the URI does
+	 * not name a port, this is the default port of its scheme for http and
+	 * https, and -1 for any other scheme
+	 * 
+	 * @param uri
+	 * @return the explicit port, the default port of the scheme, or -1 if
+	 *         neither is known
+	 */
+	private int getEffectivePort(URI uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+
+		// The scheme may be null here, e.g. for "//host/path".
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return port;
 	}
 
 	public String concatenateURLPaths(String firstPath, String secondPath) {
